On the forgot-password first step, the account and mobile number the user typed get lost. The verification-code path (the background runnable and its result handler) opens the change-password screen with an empty bundle, so that screen receives neither "UserName" nor "Mobile". That path also never applies the input checks that the Next button uses. The static prefill values are also never updated, so coming back shows blank fields. The entered values should reach the next screen and be prefilled on return. Both routes should reject the same bad input with the same messages.

Today there are two ways off this screen. One is handle_next, the Next button's handler. It checks that the account is not empty and that the mobile text is exactly 11 characters. It then builds a bundle with "UserName" and "Mobile" and slides into ActivityPersonalForgetPwChangePW. The other is the ChangePasswdThread runnable together with LoginResultHandler. The runnable builds the XML request string and posts a LOGIN_SUCCESS message whose only content is an empty MESSAGE_DATA. The handler dismisses the load dialog, toasts that the code was sent, and slides into the same change screen with a brand-new empty Bundle.

The trouble is that the second route loses exactly what the next screen needs. Its initview reads "UserName" and "Mobile", and on this route both come back null. The runnable also reads et_username and et_mobile from inside run(), which is the wrong thread to touch views from. It never looks at whether the values are acceptable either, so a blank account or a short number still produces "验证码已发送！" and a jump forward.

The static fields old_username and old_mobile are meant to remember what was typed, and initview copies them into the edit texts. But handle_next never assigns them, and the handler does not either. So they stay at whatever they held before, which is probably always the empty string they start with. The prefill therefore does nothing useful on these routes.

I want both routes to go through the same two steps: one check and one way of entering the change screen. I will pull the checks out of handle_next into check_input(user_name, mobile). It returns the toast text, or null when both values may be used. It keeps the existing rules and messages exactly: an empty account gives "帐户不能为空！" and any length other than 11 gives "手机号码必须为11位！". Digits are still not inspected, so the comment about a 10-character number being rejected and any 11-character text passing stays true, and I move it onto the new method. Tightening the rule is a separate decision from carrying the values through.

The second step is enter_change_screen(user_name, mobile). It stores the values into old_username and old_mobile, builds the bundle under the same keys, and calls ChangeActivityFunc.enter_activity_slide as before. The warning comment about the keys having to match the change screen's initview moves with it. handle_next then reads the two texts, toasts the error if there is one, and otherwise calls enter_change_screen. Its visible behaviour for valid and invalid input stays the same, apart from the prefill now being remembered. The handler also calls enter_change_screen, so both routes remember and forward the values identically.

For the runnable, I could keep reading the views inside run() and just add the values to the message. But that leaves view access on a worker thread. Instead, ChangePasswdThread takes the two strings in a constructor and keeps them in final fields. I keep a no-argument constructor that reads et_username and et_mobile at construction time. Any existing new ChangePasswdThread() keeps compiling, and the reading now happens on whatever thread creates the runnable, normally the UI thread that is about to start it. Referring to the enclosing activity's fields inside the this(...) call is legal for an inner class, because the outer instance already exists.

Inside run(), the values go through check_input first. On an error the runnable posts a message with what set to LOGIN_ERROR and MESSAGE_DATA set to the error text, then returns. That constant is already declared next to LOGIN_SUCCESS and LOGIN_INTERNET_FAULT but nothing posted it. Otherwise it builds the same request string from the captured values. It posts LOGIN_SUCCESS with MESSAGE_DATA still empty, so nothing that expects that key changes, and it adds "UserName" and "Mobile" to the same bundle. The catch branch that posts LOGIN_INTERNET_FAULT with the internet_fault string is untouched. The request string itself is built exactly as now, because whatever server consumes that format must not see a difference.

In the handler, LOGIN_ERROR joins LOGIN_INTERNET_FAULT in the branch that toasts MESSAGE_DATA. Before, a LOGIN_ERROR message would have fallen into the success branch. Since nothing sent one, no existing behaviour changes. The success branch keeps its toast and its super.handleMessage call. It now passes data.getString("UserName") and data.getString("Mobile") to enter_change_screen instead of an empty bundle. LoadDialog.dismiss still runs first on every outcome, so a dialog shown before starting the runnable closes on the new error path too.

One edge case is a success message posted from somewhere else without the two keys. getString then yields null. To keep the statics from becoming null and feeding setText a null later, enter_change_screen maps a null value to an empty string before storing and forwarding it. The change screen then receives empty strings rather than nulls in that unusual case. From the two real entry points the values are never null, because they come from getText().toString().

Take the account "shop01" with the mobile "13800000000". Today the Next button forwards both. The runnable route forwards an empty bundle, so the change screen reads null and null, and old_username and old_mobile stay empty. With the new lines, both routes forward "shop01" and "13800000000" under the expected keys. Both also store them, so reopening this screen prefills them.

Now take "shop01" with the ten-character "1380000000". Today the Next button toasts "手机号码必须为11位！". The runnable route still posts LOGIN_SUCCESS, and the user sees "验证码已发送！" and lands on the change screen. With the new lines, the runnable posts LOGIN_ERROR carrying "手机号码必须为11位！", and the handler toasts that text and stays put. That matches the button. An empty account behaves the same way with "帐户不能为空！".

The comments need to follow the code. The file header should say that the Next path remembers the values, and that the runnable checks its values and posts either an error or a success carrying both. The comment on the statics should say that enter_change_screen now writes them. The handler's comment should say that it forwards the two values from the message rather than an empty Bundle. The comment on the request string should say the message carries both values besides the empty MESSAGE_DATA.

A test should pin down several things. check_input returns null for "shop01"/"13800000000" and the two exact messages for "" and for a 10-character number. Running ChangePasswdThread with good values posts LOGIN_SUCCESS whose bundle holds both strings and an empty MESSAGE_DATA. Running it with a short number posts LOGIN_ERROR with the length message. Handling that success message sets old_username and old_mobile to the forwarded values.

@@ -1,9 +1,10 @@
 /*
  * First step of the password reset: collects an account name and a mobile number, prefilled from
  * static fields. When input is valid it passes both values to ActivityPersonalForgetPwChangePW as
- * "UserName" and "Mobile", the keys that screen reads in initview. The class also holds a
- * ChangePasswdThread and LoginResultHandler pair: the thread builds an XML request string and
- * posts a success message with empty data to the handler.
+ * "UserName" and "Mobile", the keys that screen reads in initview, and remembers them in the static
+ * fields. The class also holds a ChangePasswdThread and LoginResultHandler pair: the thread checks
+ * the values it was given, builds an XML request string and posts either an error message or a
+ * success message carrying both values, which the handler hands on under the same keys.
  */
 package com.zc.tanchi1.view;
 
@@ -27,7 +28,8 @@
     String receive_dish_detail;
     TextView textview_user_name;
     /**
-     * Static, so the values are shared across instances; initview copies them into the fields.
+     * Static, so the values are shared across instances; initview copies them into the fields and
+     * enter_change_screen stores the last values that passed check_input.
      */
     static String old_username = "";
     static String old_mobile = "";
@@ -50,36 +52,80 @@
         et_mobile.setText(old_mobile);
     }
 
+    public void handle_next(View v){
+        String user_name = et_username.getText().toString();
+        String mobile = et_mobile.getText().toString();
+        String error = check_input(user_name, mobile);
+        if(error!=null){
+            this.toast(error);
+        }else{
+            enter_change_screen(user_name, mobile);
+        }
+    }
+
     /**
      * Only the account's emptiness and the mobile's length are checked. A 10-character number is
      * rejected, and any 11-character text is accepted, since the digits themselves are not
-     * checked.
+     * checked. Returns the text to toast, or null when both values may be used.
      */
-    public void handle_next(View v){
-        if(et_username.getText().toString().length()<=0){
-            this.toast("帐户不能为空！");
-        }else if(et_mobile.length()!=11){
-            this.toast("手机号码必须为11位！");
-        }else{
-            Bundle bu=new Bundle();
-            bu.putString("UserName",et_username.getText().toString());
-            bu.putString("Mobile",et_mobile.getText().toString());
-            // The bundle keys must match what ActivityPersonalForgetPwChangePW.initview reads, or
-            // that screen gets null values.
-            ChangeActivityFunc.enter_activity_slide(mycontext, ActivityPersonalForgetPwChangePW.class, bu);
+    String check_input(String user_name, String mobile){
+        if(user_name.length()<=0){
+            return "帐户不能为空！";
         }
+        if(mobile.length()!=11){
+            return "手机号码必须为11位！";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the values for the next visit and opens the change screen with them.
+     */
+    void enter_change_screen(String user_name, String mobile){
+        old_username = user_name==null ? "" : user_name;
+        old_mobile = mobile==null ? "" : mobile;
+        Bundle bu=new Bundle();
+        bu.putString("UserName",old_username);
+        bu.putString("Mobile",old_mobile);
+        // The bundle keys must match what ActivityPersonalForgetPwChangePW.initview reads, or
+        // that screen gets null values.
+        ChangeActivityFunc.enter_activity_slide(mycontext, ActivityPersonalForgetPwChangePW.class, bu);
     }
 
     class ChangePasswdThread implements Runnable{
+        // Read on the thread that creates the runnable, so run() never touches the views.
+        private final String user_name;
+        private final String mobile;
+
+        ChangePasswdThread(){
+            this(et_username.getText().toString(), et_mobile.getText().toString());
+        }
+
+        ChangePasswdThread(String user_name, String mobile){
+            this.user_name = user_name;
+            this.mobile = mobile;
+        }
+
         @Override
         public void run() {
             get_uuid=new DeviceUuidFactory(mycontext);
             try {
-                String user_name= et_username.getText().toString();
-                String mobile = et_mobile.getText().toString();
+                String error = check_input(user_name, mobile);
+                if(error!=null){
+                    Message message = new Message();
+                    //指定消息类型
+                    message.what= LOGIN_ERROR;
+                    //设置消息内容
+                    Bundle bu=new Bundle();
+                    bu.putString("MESSAGE_DATA", error);
+                    message.setData(bu);
+                    //向Handler发送消息
+                    mycontext.LoginResultHandler.sendMessage(message);
+                    return;
+                }
 
-                // Built from the raw field values by string concatenation with no escaping; the
-                // message posted below carries an empty MESSAGE_DATA instead.
+                // Built from the raw values by string concatenation with no escaping; the
+                // message posted below carries an empty MESSAGE_DATA plus both values instead.
                 String request = "<RequestBean>" +
                         "<action>F1</action>" +
                         "<mobile>"+mobile+"</mobile>" +
@@ -91,6 +137,8 @@
                 //设置消息内容
                 Bundle bu=new Bundle();
                 bu.putString("MESSAGE_DATA", "");
+                bu.putString("UserName", user_name);
+                bu.putString("Mobile", mobile);
                 message.setData(bu);
                 //向Handler发送消息
                 mycontext.LoginResultHandler.sendMessage(message);
@@ -113,22 +161,22 @@
     private final int LOGIN_ERROR = 0x1002;
     private final int LOGIN_INTERNET_FAULT= 0x1003;
     /**
-     * On success it does not parse MESSAGE_DATA; it toasts and opens the change screen with an
-     * empty Bundle, so neither "UserName" nor "Mobile" is passed along.
+     * On success it does not parse MESSAGE_DATA; it toasts and opens the change screen with the
+     * "UserName" and "Mobile" values the thread put in the message. Failures toast MESSAGE_DATA.
      */
     Handler LoginResultHandler=new Handler(){
         @Override
         public void handleMessage(Message msg){
             try {
-                // Dismissed on both outcomes, matching a LoadDialog shown before the thread
+                // Dismissed on every outcome, matching a LoadDialog shown before the thread
                 // starts.
                 LoadDialog.dismiss();
-                if (msg.what==LOGIN_INTERNET_FAULT){
+                if (msg.what==LOGIN_INTERNET_FAULT||msg.what==LOGIN_ERROR){
                     toast(msg.getData().getString("MESSAGE_DATA"));
                 }else{
                     toast("验证码已发送！");
-                    Bundle bu=new Bundle();
-                    ChangeActivityFunc.enter_activity_slide(mycontext, ActivityPersonalForgetPwChangePW.class, bu);
+                    Bundle data=msg.getData();
+                    enter_change_screen(data.getString("UserName"), data.getString("Mobile"));
 
                     super.handleMessage(msg);
                 }
